The invite data says how many friends have registered and which mail services are on offer, but not what has changed since the user last looked. When a fresh response replaces an older one, a screen cannot tell two new registrations or a newly offered service from things already shown. We want the model to report which registrations and which services the user has not seen yet, until the screen says they have been seen. That knowledge must survive parcelling and several refreshes in a row. The JSON, the existing getters and equality stay as they are.

Today the model is a plain picture of one response. It has a running total in `mRegisteredByInviteCount`, two texts, and a list of `Clients` entries, each with a URL, an image URL and a label. Nothing in it refers to an earlier response, so a total of 7 looks the same whether the user saw 7 yesterday or saw 5. The same goes for an entry: its three strings do not say whether it has just appeared.

The free VIP screen reads the total and the texts, then appends the entries to its adapter's list. It could keep its own copy of the old total and compare, but it would then have to match entries by hand and save the outcome separately. The model already travels in parcels and holds both halves of the comparison, so the answer belongs here.

`equals` is the only comparison of two responses I have to start from, and it answers yes or no. It cannot say how many registrations were gained or which entry is new. I leave its result alone: whether a user has looked at something is a fact about the user, not about the response. A comment beside the count comparison records that the new number is deliberately left out.

I therefore keep two small pieces of state: a number of unseen registrations on the outer object, and a flag on each entry. Both are `transient`, which Gson skips by default in both directions, so the server's keys and any JSON written from the model do not change. A freshly parsed response starts at zero with nothing flagged, and that suits a first load, where there is nothing to compare with.

The central operation is `markUnseenSince`, which the new response runs against the one it replaces. A simple subtraction is not enough. Suppose the user last saw 5, a refresh brings 7, and another brings 8 before the user looks. Comparing only neighbouring responses would end at 1, while the right answer is 3. So I add the unseen number carried by the previous response: 0 plus 2 gives 2, then 2 plus 1 gives 3. With the present lines both steps give only the totals 7 and 8.

The total may also fall, for instance if the server withdraws an account. From 8 with 3 unseen to 7, the sum is 2. From 8 with 3 unseen down to 4, the sum is minus 1, and `Math.max` holds it at 0. I prefer this to ignoring falls, because an unseen number larger than the whole total would be nonsense on a screen.

For the entries I need a notion of the same service. The URL alone is fragile, since an address may be adjusted while the service stays the same; the label alone fails when a service is renamed. An entry therefore counts as known when either its URL or its label was already seen, and it is new only when both are unfamiliar. The image URL plays no part, because a new icon is not a new service.

Take a previous list with one seen entry, URL "a" and label "Mail A". If the new list holds "a2" with "Mail A" and "b" with "Mail B", the first is recognised by its label and stays unflagged, while the second is flagged. If the next response repeats both before the user looks, the second must stay flagged. That works because flagged entries of the previous response are not gathered into the seen sets, so "b" is still unfamiliar.

Missing values need a rule. A null URL must not match another null URL, or one incomplete entry would hide a real addition, so each key is tested only when present. An entry with neither URL nor label can never be matched and would come up as new on every refresh, so I treat it as known. Null elements in either list are skipped.

A previous response with no entries is the less obvious case. Reading a parcel always starts from a fresh `ArrayList`, so a list that was null before the trip comes back empty. If null meant nothing to compare and empty meant everything is new, the answer would depend on whether the object had been parcelled. I treat both as no basis for comparison and flag nothing. The cost is that a response without a list loses the entry flags carried so far; flagging a whole menu as new after one thin response seems worse to me.

The operation also has to be harmless when both sides are the same object, which probably happens if a cached response is delivered twice. The gain is then 0, so the number keeps its value, and the seen sets are complete before any flag is written, so flagged entries stay flagged and seen ones stay seen. No special branch is needed. A null previous response is not accepted, and the comment on the method says so; on a first load the caller has nothing to pass and simply does not call it.

`markAllSeen` sets the number to 0 and lowers every flag, and `hasUnseen` lets a screen decide on a badge without walking the list itself. Because the screen appends the very same entry objects to its adapter's list, a row can ask its own entry with `isUnseen`. An acknowledgement also reaches those rows, though the adapter still has to be told to redraw. Calling these methods from the screen is separate work.

Parcelling must carry the new state, or a rotation would silently turn everything into seen. Each entry writes its flag as an int after the label, and the outer object writes its number after the list; the reading side takes them in the same positions. This makes the parcel longer, which is acceptable because parcels are meant for passing between live components and not for storage. I would still check that nobody writes the marshalled bytes to disk. The comments that describe the field order, and the one saying entries are set only from JSON or a parcel, have to follow.

Tests should pin down the run 5, 7, 8 giving 2 and then 3, the fall from 8 to 4 giving 0, and recognition by URL alone and by label alone. They should cover an entry without either key, a null and an empty previous list behaving alike, and a comparison with itself. A parcel round trip should keep both the number and the flags, JSON output should contain neither, and two responses differing only in the unseen number should still compare equal when their lists are equal.

@@ -4,6 +4,10 @@
  * each Clients entry write and read their fields in one fixed order. The list is written with
  * writeList and read with readList using the Clients class loader, so each entry is rebuilt
  * through Clients.CREATOR. equals and hashCode cover the same four fields.
+ *
+ * It also keeps track of what the user has not seen yet: a number of registrations and a mark on
+ * each Clients entry. Both are worked out here by comparing two responses; they travel in the
+ * parcel but are never part of the JSON.
  */
 package com.lansadex.android.model;
 
@@ -13,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailServiceClient implements Parcelable {
 
@@ -29,9 +35,12 @@
     @SerializedName("clients")
     private List<Clients> mClients;
 
-    /**
-     * Link entry with a URL, an image URL and a label; it has getters only, so its fields are set
-     * from JSON or from a parcel.
+    // transient keeps it out of the JSON
+    private transient int mUnseenInviteCount;
+
+    /**
+     * Link entry with a URL, an image URL and a label; it has getters only, so these are set from
+     * JSON or from a parcel. The unseen mark is set by the EmailServiceClient holding the entry.
      */
     public static class Clients extends BaseModel<Void> implements Parcelable{
 
@@ -44,12 +53,15 @@
         @SerializedName("label")
         private String mLabel;
 
+        // transient keeps it out of the JSON
+        private transient boolean mUnseen;
+
         public Clients() {
             // default
         }
         /**
          * The base class reads its part of the parcel first, matching writeToParcel, which writes
-         * the base part before the three strings.
+         * the base part before the three strings and the unseen mark.
          */
         protected Clients(Parcel parcel) {
             super(parcel);
@@ -65,6 +77,25 @@
 
         public String getLabel() {
             return mLabel;
+        }
+
+        /**
+         * True if this entry was added after the user last saw the list.
+         */
+        public boolean isUnseen() {
+            return mUnseen;
+        }
+
+        /**
+         * An entry is known by its URL or by its label, so changing only one of them does not make
+         * it a new entry. Without either it cannot be recognised and counts as known.
+         */
+        private boolean isKnownIn(Set<String> urls, Set<String> labels) {
+            if (mUrl == null && mLabel == null) {
+                return true;
+            }
+            return (mUrl != null && urls.contains(mUrl))
+                    || (mLabel != null && labels.contains(mLabel));
         }
 
         @Override
@@ -78,15 +109,18 @@
             parcel.writeString(mUrl);
             parcel.writeString(mImageUrl);
             parcel.writeString(mLabel);
-        }
-
-        /**
-         * Reads the URL, the image URL and the label in the order writeToParcel wrote them.
+            parcel.writeInt(mUnseen ? 1 : 0);
+        }
+
+        /**
+         * Reads the URL, the image URL, the label and the unseen mark in the order writeToParcel
+         * wrote them.
          */
         private void readFromParcel(Parcel parcel) {
             mUrl = parcel.readString();
             mImageUrl = parcel.readString();
             mLabel = parcel.readString();
+            mUnseen = parcel.readInt() != 0;
         }
 
 
@@ -130,12 +164,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order: description, invited-friends text, count, then the list; readFromParcel mirrors
-        // it.
+        // Order: description, invited-friends text, count, the list, then the unseen count;
+        // readFromParcel mirrors it.
         parcel.writeString(mDescriptionText);
         parcel.writeString(mInvitedFriendsText);
         parcel.writeInt(mRegisteredByInviteCount);
         parcel.writeList(mClients);
+        parcel.writeInt(mUnseenInviteCount);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -147,6 +182,7 @@
         // mClients was just set to a new list, so after unparcelling it is non-null even if the
         // written list was null.
         parcel.readList(mClients, Clients.class.getClassLoader());
+        mUnseenInviteCount = parcel.readInt();
     }
 
     public String getDescriptionText() {
@@ -159,6 +195,83 @@
 
     public int getRegisteredByInviteCount() {
         return mRegisteredByInviteCount;
+    }
+
+    /**
+     * Number of friends who registered since the user last saw the invites, never negative.
+     */
+    public int getUnseenInviteCount() {
+        return mUnseenInviteCount;
+    }
+
+    /**
+     * Works out what the user has not seen yet by comparing this response with the one it
+     * replaces. Whatever is still unseen in the previous response is carried over, so refreshing
+     * several times before the user looks loses nothing.
+     *
+     * @param previous the response held until now, not null
+     */
+    public void markUnseenSince(EmailServiceClient previous) {
+        // A total that went down reduces the unseen count, but never below zero.
+        int gained = mRegisteredByInviteCount - previous.mRegisteredByInviteCount;
+        mUnseenInviteCount = Math.max(0, previous.mUnseenInviteCount + gained);
+        markUnseenClients(previous.mClients);
+    }
+
+    private void markUnseenClients(List<Clients> previousClients) {
+        if (mClients == null) {
+            return;
+        }
+        // A null list comes out of a parcel as an empty one, so both mean the same here: there is
+        // nothing to compare with, and no entry is marked.
+        boolean comparable = previousClients != null && !previousClients.isEmpty();
+        Set<String> seenUrls = new HashSet<>();
+        Set<String> seenLabels = new HashSet<>();
+        if (comparable) {
+            for (Clients client : previousClients) {
+                // entries still unseen are left out, which keeps them marked in this response
+                if (client != null && !client.mUnseen) {
+                    seenUrls.add(client.mUrl);
+                    seenLabels.add(client.mLabel);
+                }
+            }
+        }
+        for (Clients client : mClients) {
+            if (client != null) {
+                client.mUnseen = comparable && !client.isKnownIn(seenUrls, seenLabels);
+            }
+        }
+    }
+
+    /**
+     * To be called once the user has looked at the invites and the list of clients.
+     */
+    public void markAllSeen() {
+        mUnseenInviteCount = 0;
+        if (mClients != null) {
+            for (Clients client : mClients) {
+                if (client != null) {
+                    client.mUnseen = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * True if there is an unseen registration or an unseen entry in the list.
+     */
+    public boolean hasUnseen() {
+        if (mUnseenInviteCount > 0) {
+            return true;
+        }
+        if (mClients != null) {
+            for (Clients client : mClients) {
+                if (client != null && client.mUnseen) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +283,7 @@
 
         EmailServiceClient that = (EmailServiceClient) o;
 
+        // The unseen count is left out on purpose: it is about the user, not about the response.
         if (mRegisteredByInviteCount != that.mRegisteredByInviteCount) return false;
         // Either text may be null; two null texts compare equal, here and in hashCode.
         if (mDescriptionText != null ? !mDescriptionText.equals(that.mDescriptionText) : that.mDescriptionText != null) return false;
